When a shared URL already carries the campaign or content parameter but with nothing in it, the launch source query leaves that blank in place, so the launch arrives without a usable campaign or content value. An empty medium passed by the caller already falls back to its default. A campaign or content parameter with no value in the URL should get its default in the same way. Real values already in the URL must still win, and absent parameters must still be filled in as today.

appendQuery treats its three parameters by two different standards. For the medium it asks Utils.isNotEmpty and falls back to the universal link value when the caller gives nothing useful. For campaign and content it only calls addQueryParameterIfNotPresent, and the comment above those calls says that defaults are added only when the parameter is absent. A parameter that is written in the URL with no value is not absent, so it most probably counts as an existing value and wins over the default. A blank tells analytics nothing, and it blocks the one value that would have told it something.

Take a URL whose query is c=&n=home, where c stands for the campaign parameter name, n for the content parameter name, and share for the campaign default. Under the present lines the campaign stays c= because the name is there, and n=home stays too. With the new behaviour the campaign becomes c=share and n=home is untouched. With a query of c=spring and no n, both the present and the new code keep c=spring and give n its screen default, so the ordinary case does not move.

The simplest idea is to call updateOrAddQueryParameter for campaign and content as the medium does, but that would overwrite real campaign values, which the comment rightly says must win. So I need to know whether the URL holds a value before choosing. I keep the parsed Uri in a local, hand it to UriBuilderHelper as now, and ask it about the original query. Only when the parameter is there with nothing but empty values do I use updateOrAddQueryParameter; every other case still goes through addQueryParameterIfNotPresent, so absent and filled parameters take exactly the call they take today. Changing what addQueryParameterIfNotPresent means inside UriBuilderHelper would be the other route, but its name promises a presence check and other code may well depend on that.

Repeated parameters need a little care. Uri.getQueryParameter returns only the first value, so a query of c=&c=spring would look empty and the default could replace spring. I therefore read all values through getQueryParameters and count the parameter as empty only if none of them has content. A name with no equals sign at all is reported by Uri as an empty string, so a bare c is handled like c=. When every copy is empty, as in c=&c=, the result depends on how updateOrAddQueryParameter treats duplicates, which still has to be checked.

Uri throws UnsupportedOperationException when query parameters are read from an opaque address, such as a mailto one. I do not want the new check to be a fresh source of that exception, so it answers false for anything that is not hierarchical, and such an address goes on to the same addQueryParameterIfNotPresent call as before. Whether these addresses ever reach this method, and what UriBuilderHelper does with them, is a separate question that I leave alone.

The decision is the same for campaign and content, so it belongs in one small private method that takes the parameter name and its default, with the emptiness check beside it. The signature of appendQuery stays as it is. Two comments become false and have to follow: the summary at the top, which says the parameters are added only where the URL lacks them, and the one above the two calls, including its example, which must now speak of a campaign that is not empty.

A test should pin down an empty campaign and an empty content each receiving its default, a bare name without an equals sign, a filled value surviving unchanged, an absent one still being added, and an empty copy next to a filled one leaving the filled one alone. It needs a real or emulated Uri, since the check rests on how the platform parses queries.

@@ -1,8 +1,8 @@
 /*
  * Adds launch source tracking parameters to a URL. Parameter names and fallback values are
  * resolved once in the constructor from the config service's property converter and kept in final
- * fields. appendQuery then parses the URL, always writes the medium parameter, and adds campaign
- * and content parameters only where the URL lacks them.
+ * fields. appendQuery then parses the URL, always writes the medium parameter, and fills in the
+ * campaign and content parameters only where the URL lacks them or carries them without a value.
  */
 package ca.brideria.android.lapresseplus.module.analytics.source.launch;
 
@@ -13,6 +13,8 @@
 
 import jalvero.replica.common.utils.UriBuilderHelper;
 import jalvero.replica.common.utils.Utils;
+
+import java.util.List;
 
 /**
  * Appends launch source query parameters (medium, campaign and content) to a URL.
@@ -40,21 +42,47 @@
     }
 
     public String appendQuery(String url, String medium) {
-        UriBuilderHelper uriBuilder = new UriBuilderHelper(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        UriBuilderHelper uriBuilder = new UriBuilderHelper(uri);
 
         // The medium parameter is always overwritten: the given medium when non-empty, otherwise
         // the universal link value.
         String mediumValue = Utils.isNotEmpty(medium) ? medium : uLinkLaunchSource.attributeValue();
         uriBuilder.updateOrAddQueryParameter(mediumQueryParameter.parameterName(), mediumValue);
 
-        // Existing campaign or content values in the URL win; defaults are added only when absent.
-        // Example: a URL already carrying the campaign parameter, with an empty medium, ends with
+        // Existing non-empty campaign or content values in the URL win; defaults are used when the
+        // parameter is absent or has no value.
+        // Example: a URL already carrying only a non-empty campaign, with an empty medium, ends with
         // its campaign unchanged, medium set to the universal link value and content set to the
         // screen value.
-        uriBuilder.addQueryParameterIfNotPresent(campaignQueryParameter.parameterName(), internalShareLaunchSource.attributeValue());
-        uriBuilder.addQueryParameterIfNotPresent(contentQueryParameter.parameterName(), screenLaunchSource.attributeValue());
+        applyDefault(uriBuilder, uri, campaignQueryParameter.parameterName(), internalShareLaunchSource.attributeValue());
+        applyDefault(uriBuilder, uri, contentQueryParameter.parameterName(), screenLaunchSource.attributeValue());
 
         return uriBuilder.build().toString();
     }
 
+    private static void applyDefault(UriBuilderHelper uriBuilder, Uri uri, String parameterName, String defaultValue) {
+        if (isPresentWithoutValue(uri, parameterName)) {
+            uriBuilder.updateOrAddQueryParameter(parameterName, defaultValue);
+        } else {
+            uriBuilder.addQueryParameterIfNotPresent(parameterName, defaultValue);
+        }
+    }
+
+    private static boolean isPresentWithoutValue(Uri uri, String parameterName) {
+        // Query parameters cannot be read from an opaque Uri.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        // The parameter may be repeated: a single non-empty value is enough to keep it.
+        List<String> values = uri.getQueryParameters(parameterName);
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                return false;
+            }
+        }
+        return !values.isEmpty();
+    }
+
 }
